Rotating the device or any other configuration change during the online discussion wipes the chat. The screen is rebuilt with an empty message list and the countdown starts again from the full time given by the game. Players lose the conversation so far, and the clock they see no longer matches the real discussion window. The chat history and the time that is actually left should survive the screen being recreated. If the discussion time ran out while the screen was being rebuilt, it should show the finished state at once instead of starting a new count.

Right now onCreate always builds a fresh `ArrayList<Message>`, binds it to a new `MessageAdapter` and registers the activity with `GameRoom`. The countdown is a `CountDownTimer` whose length is read straight from the 't' extra, with 1000 ms as the default. onDestroy clears the room's listener and cancels the timer. Nothing is written into the instance state bundle. On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance starts with an empty list, and because the intent still carries the original 't', the timer restarts from the full value. The caller passes 't' in with the number of milliseconds the game allows for the discussion.

Here is a concrete case. The game passes 30000. Eighteen seconds into the discussion the player rotates the phone, and four messages are on screen. Today the new screen shows an empty list and the chronometer reads 29 again (after integer division of the first tick, which reports just under 30000), even though about 12 seconds are really left. The player is misled about how long they have, and the room does not resend old messages, so the four are gone for good.

To bring the chat back I need data that can go into a Bundle. `Message` is defined elsewhere and I don't want to depend on getters I haven't checked. So the activity will keep its own record in two parallel `ArrayList`s: one of `Participant` authors and one of `String` texts. They are filled in onMessage at the same point the `Message` is appended. The GMS `Participant` interface extends `Parcelable`, so `putParcelableArrayList` accepts the author list as it is. The texts go through `putStringArrayList`. On restore I rebuild each `Message` with the same `new Message(author, message)` constructor that onMessage already uses. The restored rows are then the same kind of objects the adapter receives today.

I also considered parcelling `Message` itself. That would mean changing a class in another package and its wire shape, and this screen only needs the two values it already passes to the constructor. The parallel lists keep the change inside this activity. Another idea was a retained fragment or a static cache. A static cache would outlive the game and leak participants between rooms. A retained fragment is a much bigger structural change than the problem calls for. The saved instance state is the mechanism built for this case.

If the two restored lists are missing or have different lengths, which should not happen but costs nothing to guard against, I start with empty lists. That is the same as today's behaviour. Author entries may be null if the room ever reports a message without a participant. A null element in a parcelable list survives the parcel round trip, so I leave those alone.

For the clock, the right thing to store is the moment the discussion ends, not the remaining milliseconds. If I stored only the remaining time, the seconds spent between saving and restoring would be lost, and the clock would drift later every time the screen was rebuilt. So on a first creation I compute `end` as `SystemClock.elapsedRealtime()` plus the 't' extra, keeping the 1000 ms default. I save `end` as a long, and on a recreation I read it back. The timer is then built with `Math.max(0, end - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, which matters because the user could change the system time during a game. `currentTimeMillis` would not be safe here.

I check for the key with `containsKey` instead of testing `end` against zero. That way a missing bundle entry falls back to the intent, and no special value carries meaning.

Applying this to the example: with 't' = 30000 and a rotation 18000 ms in, `end - now` is 12000. The first tick reports something just under 12000 and the chronometer shows 11, then counts down as before. On a fresh start with no saved state, the remaining time equals the 't' value, or a millisecond or so less. The visible behaviour, counting down from about 30 and then showing a dash, stays the same as today.

The expired case needs care. Suppose the user rotates after the time has already run out, or the rebuild happens right at the end. Then `end - now` is zero or negative. A `CountDownTimer` created with a non-positive length calls onFinish straight from `start()`, so the chronometer goes to "-" immediately and no new count begins. Clamping with `Math.max` keeps the length non-negative. The timer field is still always assigned, so the `timer.cancel()` in onDestroy needs no extra null handling.

After restoring messages I also want the list scrolled to the newest one, like it is after a live message. The activity already implements `Runnable`, and its run method selects the last adapter position. So I post `this` on the list when the restored list is not empty. That reuses the existing deferred scroll rather than adding a second way to do it. The typed but unsent text in the `EditText` is probably already saved by the view's own state handling because it has an id, so I leave it alone.

There is still one gap. A message that arrives between onDestroy clearing the listener and the next onCreate registering it is not delivered to this screen. Closing it would mean buffering inside `GameRoom`, which is outside this screen's job and would change how the room behaves for other listeners. The window is short, and it is worth writing down in the header comment rather than solving here.

The header comment has to change. It currently says the countdown is "built from the 't' extra" and implies the screen starts fresh each time. I will describe that the history and the end time are kept across recreation. The comment above the timer also gets updated. Its 30000 example stays valid for a first start, and I add the restored case. The keys for the saved entries become private constants on the class. Nothing outside reads them, and the intent extra 't' keeps its name and meaning, so the caller passing `putExtra("t", time)` and the test that opens this activity without extras behave exactly as before.

A test should pin down a few things. After a recreation with two messages delivered, the list still holds both, in order, with the right authors. The chronometer after recreation shows a value below the original seconds and consistent with the elapsed time, not the full count again. A recreation after the deadline shows "-" right away. An instance created without saved state still counts down from the 't' value, and from one second when no extra is given.

@@ -3,13 +3,17 @@
  * packet, and incoming messages from GameRoom are appended to the list and scrolled into view. The
  * activity registers itself as the room's message listener in onCreate and clears that in
  * onDestroy, so messages reach this screen only while it exists. A countdown built from the 't'
- * extra, in milliseconds, shows the whole seconds left and then a dash.
+ * extra, in milliseconds, shows the whole seconds left and then a dash. The chat history and the
+ * moment the discussion ends are kept in the saved instance state, so a configuration change
+ * rebuilds the list and resumes the countdown instead of starting over. Messages that arrive while
+ * no instance is registered are not delivered to this screen.
  */
 package com.syvitra.werewolf.view.online;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +35,20 @@
 
 public class DiscussActivity extends Activity implements View.OnKeyListener, View.OnClickListener, Out, MessageListener, Runnable {
 
+	private static final String STATE_AUTHORS = "authors";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_END = "end";
+
 	private EditText text;
 	private List<Message> messages;
+	// Parallel to messages, kept so the history can be written to the saved instance state.
+	private ArrayList<Participant> authors;
+	private ArrayList<String> texts;
 	private MessageAdapter adapter;
 	private ListView list;
 	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the discussion ends.
+	private long end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +60,39 @@
 		text.setOnKeyListener(this);
 
 		messages = new ArrayList<Message>();
+		if (savedInstanceState != null) {
+			authors = savedInstanceState.getParcelableArrayList(STATE_AUTHORS);
+			texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		}
+		if (authors == null || texts == null || authors.size() != texts.size()) {
+			authors = new ArrayList<Participant>();
+			texts = new ArrayList<String>();
+		}
+		for (int i = 0; i < authors.size(); i++) {
+			messages.add(new Message(authors.get(i), texts.get(i)));
+		}
 		adapter = new MessageAdapter(this, messages);
 		list = (ListView) findViewById(R.id.message_list);
 		list.setAdapter(adapter);
+		if (!messages.isEmpty()) {
+			// Restored history is scrolled to its newest message, as live messages are.
+			list.post(this);
+		}
 
 		GameRoom.get().setMessageListener(this);
 
 		final TextView chrono = (TextView) findViewById(R.id.chronometer);
 		// Defaults to 1000 ms when no 't' extra is given and ticks every second. Example: 30000
 		// counts down from about 30 by one each second, because integer division drops the
-		// leftover milliseconds.
-		timer = new CountDownTimer(getIntent().getIntExtra("t", 1000), 1000) {
+		// leftover milliseconds. A recreated screen counts only what is left until the saved end,
+		// so 18000 ms into a 30000 discussion it resumes at about 11; if the end has passed, the
+		// timer finishes at once and shows the dash.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+			end = savedInstanceState.getLong(STATE_END);
+		} else {
+			end = SystemClock.elapsedRealtime() + getIntent().getIntExtra("t", 1000);
+		}
+		timer = new CountDownTimer(Math.max(0, end - SystemClock.elapsedRealtime()), 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -69,6 +104,15 @@
 				chrono.setText("-");
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is absolute, so time spent while the screen is rebuilt is still counted.
+		outState.putParcelableArrayList(STATE_AUTHORS, authors);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putLong(STATE_END, end);
 	}
 
 	@Override
@@ -117,6 +161,8 @@
 		// Adds the message to the adapter's backing list, then notifies the adapter so the
 		// ListView redraws.
 		messages.add(new Message(author, message));
+		authors.add(author);
+		texts.add(message);
 		adapter.notifyDataSetChanged();
 		// Posting defers run until the list has handled the new row, so setSelection can reach the
 		// last item.
